The recruit tests leave the recruit form itself half covered. Only the job-wanted form is checked refusing a post step by step, and the recruit side checks only the first refusal. The industry picker is tested only for sending an empty choice, never for sending a real one. Nothing shows that a user's own recruit list hides other users' posts while the public list still shows them. The hand-sent picker broadcasts and the direct row insert are spelled out inline, so new cases would copy them. Cover these cases and let the tests share that setup.

The file drives the recruit and job-wanted screens from a bare host Activity and a TestBackend. It has four tests. The first publishes a recruit post through both picker screens. The second checks that an industry tapped twice is confirmed with an empty ids extra. The third walks the job-wanted form through its refusals and then filters the job-wanted tab. The fourth edits and deletes a recruit post and shows that another user's release form refuses the post id.

The gaps show up when I read these side by side. The job-wanted test asserts each refusal in turn: 请选择地区, then 请选择行业, then 请选择年限. The recruit form is only checked up to 请选择地区, and after that the employer test picks both values through the real pickers before it submits. So nothing pins down that a recruit form with a region but no industry is still refused. Nothing pins down that such a refusal stores no row. And nothing checks the row that does get stored: its area as a city id and its industry as the ids string.

The industry picker has a similar one-sided test. anIndustrySwitchedOffAgainIsNotSentAsChosen reads the last broadcast and asserts that its ids extra is "". No test reads the broadcast after a single tap. A picker that always sent an empty string would pass the existing test, and the job-wanted form would never notice, because that test skips the picker and sends its own broadcast. I want the opposite case too. After one tap on 物流运输 and a confirm, the last broadcast should have the action the forms listen on, ACTION_SYSTEM_MESSAGE_TALENT_RECRUITMENT, the name 物流运输, and an ids extra that is present and not empty. I do not assert a particular id for 物流运输, because no line in the file ties that industry to a number. Only 机械制造 is tied to "3".

The third gap is visibility. The header comment says the token stored by the last LogisticsTest.login decides which posts a screen may load or change. The edit test shows the release form refusing a foreign post id with 信息不存在. It never shows that the user's own recruit list leaves out a post belonging to someone else. It also never shows that the public recruitment list keeps showing that post to the other user.

Two of the new cases need the same steps the job-wanted test writes out inline. One is the region broadcast, ACTION_SYSTEM_MESSAGE_CONSULTATION with the city id and "province city" as name, followed by TestBackend.waitFor(() -> true). The other is the industry broadcast with ids and name. A third step, the row insert into job with uid, title, content, area, industry and viewnum 0, is written out in the edit test and is needed again for the visibility case. Copying all three a second time would leave four or five near-identical long lines whose only differences are the values. So I pull them into three small static helpers next to city and host: chooseRegion, chooseIndustry and recruit. The two existing tests then call those helpers instead of their inline copies.

I could have had the new recruit-form case walk the real picker screens, as the employer test does. That would mostly repeat the employer test. The job-wanted test already sets the precedent of sending the broadcasts by hand to reach the validation branches quickly, and the new picker test now covers the real broadcast end to end. The two together say what the shortcut relies on.

The helpers must produce exactly what the inline code produces today, or the job-wanted test would change meaning. Today that test sends id city(b, "南京市") and name "江苏省 南京市", then waits once. chooseRegion(form, b, "江苏省", "南京市") builds the name as province + " " + cityName, which gives "江苏省 南京市", and looks up the same id through city. It then calls the same TestBackend.waitFor(() -> true). chooseIndustry(form, "3", "机械制造") sends the same ids "3" and name "机械制造" with the same wait. recruit(b, boss, "招聘焊工", "五年经验", "济南市", "3") builds the same Backend.row with the same keys in the same order and returns the same id string. The comment above that call in the edit test still holds word for word. The comment above the region broadcast in the job-wanted test loses its mention of the city id and display name, because those details now live in the helper's own comment.

chooseRegion and chooseIndustry declare throws Exception. The tests that call them already declare it, and I do not know whether TestBackend.waitFor throws a checked exception. recruit takes the login map rather than a uid, because LogisticsTest.login returns a Map<String, Object> and the existing insert reads boss.get("id") from it.

The new recruit-form case logs in as a role "2" user, as the employer test does, and opens the form from the own list through tv_user_if. It types a title and content and submits. It waits for 请选择地区 the way the employer test does, rather than asserting at once as the job-wanted test does, since the recruit form may refuse after a pass through the main loop. Next it sends the region and submits, expecting 请选择行业. That the recruit form uses this message at all is an inference from the job-wanted form, so this is the assertion most likely to need a second look.

After both refusals, b.select on the job table for that title must be empty. This is the "refused means nothing saved" check. The case then sends industry "3" 机械制造 and waits for the form to show both 机械制造 and "江苏省 南京市". That display format follows the employer test's "山东省 青岛市". The case submits again and expects the own list to show "招聘叉车工\n南京市 | 机械制造", following the "title\ncity | industry" layout the employer test describes. The stored row is then checked: area must equal city(b, "南京市"), industry must read "3", and uid must equal the logged-in user's id. I compare industry through String.valueOf, because the edit test inserts it as a string but the backend may hand it back in another form.

The visibility case inserts 孙经理's post through recruit, then logs in as 周经理 with the same role. His own recruit list must not contain 招聘焊工. There is no appearance to wait for, so the case calls TestBackend.settle() before the negative assertion, the way the job-wanted test settles before its filter broadcasts. Without that, the assertion could pass only because the list had not loaded yet.

The same user then opens the public recruitment list and must see "孙经理\n招聘焊工\n济南市 | 机械制造". This uses the "poster\ntitle\ncity | industry" row the employer test documents, with industry "3" shown as 机械制造 as the edit test states. This half keeps the negative check honest. If the backend simply failed to serve the post at all, the public list would catch it.

The header comment currently says one test checks a picker broadcast directly and another sends them by hand. After this change two tests read the industry picker's broadcast, and two send the broadcasts by hand through the helpers. The comment has to say so, or it would be false.

No existing check is loosened. Every assertion in the four current tests stays. The job-wanted and edit tests keep their steps and values and only route them through the helpers. No method or name that other files could use changes.

@@ -1,8 +1,9 @@
 /*
  * Publishes, lists, filters, edits and deletes recruit and job-wanted posts through screens that
  * UIHelper opens from a bare host Activity, against TestBackend. Choices made on the picker
- * screens reach the post form as broadcasts. One test checks such a broadcast directly, and
- * another sends them by hand to skip the pickers. Users come from LogisticsTest.login, so the
+ * screens reach the post form as broadcasts. Two tests check the industry picker's broadcast
+ * directly, for a choice switched off again and for one kept, and two others send the broadcasts
+ * by hand (chooseRegion, chooseIndustry) to skip the pickers. Users come from LogisticsTest.login, so the
  * token it last stored decides which posts a screen may load or change.
  */
 package qd.eiboran.com.mqtt.logistics;
@@ -85,6 +86,30 @@
      */
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sends the broadcast the region picker would, with the id of the named city and
+     * "province city" as the name the form shows, then lets the form take it in.
+     */
+    static void chooseRegion(Activity form, Backend b, String province, String cityName) throws Exception {
+        form.sendBroadcast(new Intent("ACTION_SYSTEM_MESSAGE_CONSULTATION").putExtra("id", city(b, cityName)).putExtra("name", province + " " + cityName));
+        TestBackend.waitFor(() -> true);
+    }
+
+    /** Sends the broadcast the industry picker would, with its ids and name, then lets the form take it in. */
+    static void chooseIndustry(Activity form, String ids, String name) throws Exception {
+        form.sendBroadcast(new Intent("ACTION_SYSTEM_MESSAGE_TALENT_RECRUITMENT").putExtra("ids", ids).putExtra("name", name));
+        TestBackend.waitFor(() -> true);
+    }
+
+    /**
+     * Puts a recruit post straight into the job table for the given login, with area set to the
+     * named city's id and viewnum 0, and returns the new post id.
+     */
+    static String recruit(Backend b, Map<String, Object> owner, String title, String content, String cityName, String industry) {
+        return (String) b.insert("job", Backend.row("uid", owner.get("id"), "title", title, "content", content,
+                "area", city(b, cityName), "industry", industry, "viewnum", 0)).get("id");
     }
 
     @Test
@@ -155,6 +180,24 @@
     }
 
     @Test
+    public void anIndustryTappedOnceIsSentWithItsNameAndIds() throws Exception {
+        TestBackend.start();
+        UIHelper.showIndustryFragment(host(), true, "人才招聘");
+        Activity industry = App.follow();
+        TestBackend.waitFor(() -> App.texts(industry).contains("物流运输"));
+        tap(industry.getWindow().getDecorView(), "物流运输");
+        industry.findViewById(R.id.tv_user_if).performClick();
+        // The confirm is the last broadcast sent. It goes to the forms' action and carries the
+        // chosen name for the form to show and ids that are not empty.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent confirm = sent.get(sent.size() - 1);
+        assertEquals("ACTION_SYSTEM_MESSAGE_TALENT_RECRUITMENT", confirm.getAction());
+        assertEquals("物流运输", confirm.getStringExtra("name"));
+        assertNotNull(confirm.getStringExtra("ids"));
+        assertTrue(!confirm.getStringExtra("ids").isEmpty());
+    }
+
+    @Test
     public void jobWantedIsRefusedUntilRegionIndustryAndYearsAreChosenThenFilteredByIndustry() throws Exception {
         Backend b = TestBackend.start();
         LogisticsTest.login(b, "1", "小刘");
@@ -167,15 +210,13 @@
         type(form, R.id.et_content, "会开叉车");
         form.findViewById(R.id.tv_user_if).performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-        // Sends the same broadcast the region picker would, with the city id and the display name,
-        // instead of walking through the picker screens.
-        form.sendBroadcast(new Intent("ACTION_SYSTEM_MESSAGE_CONSULTATION").putExtra("id", city(b, "南京市")).putExtra("name", "江苏省 南京市"));
-        TestBackend.waitFor(() -> true);
+        // Sends the same broadcast the region picker would, instead of walking through the picker
+        // screens.
+        chooseRegion(form, b, "江苏省", "南京市");
         form.findViewById(R.id.tv_user_if).performClick();
         assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
         // The industry choice arrives the same way, as ids "3" and the name 机械制造.
-        form.sendBroadcast(new Intent("ACTION_SYSTEM_MESSAGE_TALENT_RECRUITMENT").putExtra("ids", "3").putExtra("name", "机械制造"));
-        TestBackend.waitFor(() -> true);
+        chooseIndustry(form, "3", "机械制造");
         form.findViewById(R.id.tv_user_if).performClick();
         assertEquals("请选择年限", ShadowToast.getTextOfLatestToast());
         // The years come from a dialog whose entries load later, so the test waits until 3-5年 can
@@ -212,13 +253,42 @@
     }
 
     @Test
+    public void aRecruitPostIsRefusedUntilRegionAndIndustryAreChosenThenSavedWithBoth() throws Exception {
+        Backend b = TestBackend.start();
+        Map<String, Object> boss = LogisticsTest.login(b, "2", "张老板");
+        Activity host = host();
+        UIHelper.showRecruitFragment(host);
+        Activity mine = App.follow();
+        mine.findViewById(R.id.tv_user_if).performClick();
+        Activity form = App.follow();
+        type(form, R.id.et_name, "招聘叉车工");
+        type(form, R.id.et_content, "会开叉车，常驻南京");
+        form.findViewById(R.id.tv_user_if).performClick();
+        TestBackend.waitFor(() -> "请选择地区".equals(ShadowToast.getTextOfLatestToast()));
+        // With a region but no industry the recruit form is still refused, like the job-wanted one.
+        chooseRegion(form, b, "江苏省", "南京市");
+        form.findViewById(R.id.tv_user_if).performClick();
+        TestBackend.waitFor(() -> "请选择行业".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal stores a post.
+        assertTrue(b.select("job", r -> "招聘叉车工".equals(r.get("title"))).isEmpty());
+
+        chooseIndustry(form, "3", "机械制造");
+        TestBackend.waitFor(() -> App.texts(form).contains("机械制造") && App.texts(form).contains("江苏省 南京市"));
+        form.findViewById(R.id.tv_user_if).performClick();
+        TestBackend.waitFor(() -> App.texts(mine).contains("招聘叉车工\n南京市 | 机械制造"));
+        // The saved row holds the city id as area, the ids as industry and the poster as uid.
+        assertEquals(city(b, "南京市"), b.select("job", r -> "招聘叉车工".equals(r.get("title"))).get(0).get("area"));
+        assertEquals("3", String.valueOf(b.select("job", r -> "招聘叉车工".equals(r.get("title"))).get(0).get("industry")));
+        assertEquals(boss.get("id"), b.select("job", r -> "招聘叉车工".equals(r.get("title"))).get(0).get("uid"));
+    }
+
+    @Test
     public void recruitPostsAreEditedAndDeletedByTheirOwnerOnly() throws Exception {
         Backend b = TestBackend.start();
         Map<String, Object> boss = LogisticsTest.login(b, "3", "孙经理");
         // The post goes straight into the job table with area set to the 济南市 city id and industry
         // "3", which the list shows as 机械制造.
-        String id = (String) b.insert("job", Backend.row("uid", boss.get("id"), "title", "招聘焊工", "content", "五年经验",
-                "area", city(b, "济南市"), "industry", "3", "viewnum", 0)).get("id");
+        String id = recruit(b, boss, "招聘焊工", "五年经验", "济南市", "3");
         Activity host = host();
         UIHelper.showRecruitFragment(host);
         Activity mine = App.follow();
@@ -253,4 +323,24 @@
         TestBackend.waitFor(() -> !App.texts(mine).contains("招聘电焊工"));
         assertEquals(null, b.byId("job", id));
     }
+
+    @Test
+    public void aRecruitPostStaysOutOfAnotherUsersOwnListButStaysPublic() throws Exception {
+        Backend b = TestBackend.start();
+        Map<String, Object> boss = LogisticsTest.login(b, "3", "孙经理");
+        recruit(b, boss, "招聘焊工", "五年经验", "济南市", "3");
+        // The next login's token now decides what the own list loads.
+        LogisticsTest.login(b, "3", "周经理");
+        Activity host = host();
+        UIHelper.showRecruitFragment(host);
+        Activity mine = App.follow();
+        // Nothing is meant to appear, so the list is left to finish loading before the check.
+        TestBackend.settle();
+        assertTrue(!App.texts(mine).contains("招聘焊工"));
+
+        // The public recruitment list still shows the post, under its poster's name.
+        UIHelper.showTalentRecruitmentFragment(host);
+        Activity list = App.follow();
+        TestBackend.waitFor(() -> App.texts(list).contains("孙经理\n招聘焊工\n济南市 | 机械制造"));
+    }
 }
